The gallery picker tests only ever run against one fixed set of seeded photos. The fake media store accepts deletes and updates but ignores them and reports zero rows, so no test can check what the picker shows once a photo is gone or its date has changed. Album order is weakly covered too: the expected order, Dogs before Camera, is also reverse alphabetical. Please let tests delete a seeded photo or change its date before the gallery opens, and cover both: albums and counts should follow deletions, and albums and photos should follow the date taken.

The fake provider behind these tests is only half a store. Its delete and its update each consist of return 0, and their comments say so: rows are never removed, rows are never changed. Anything a test tries through those two calls has no effect, so every case has to live with the three photos that setUp inserts.

Those three photos are a.jpg at 1000 and b.jpg at 2000 in Camera, and rex.jpg at 3000 in Dogs. The existing test expects Dogs first with a count of 1, then Camera. That is right for newest first, but it is equally right for names sorted in descending order, and for bucket ids sorted in descending order, since Dogs is "2" and Camera is "1". A gallery that sorted by any of these would satisfy the same assertions.

The picked photo has the same ambiguity. The result path checked at the end is /sdcard/DCIM/b.jpg, which is the newer Camera photo, but it is also the later of the two by file name and by insertion. The check says a sensible path comes back, yet it does not say that the date is what put that photo in front.

The smallest thing that opens this up is to make the provider's delete and update do their work on the images table. SQLiteDatabase already offers both operations with a where clause and arguments, and both return the number of rows affected, which is what ContentProvider is supposed to report. I hand the selection straight through. The uri plays no part in either call, which suits a store with a single table.

I could instead leave the provider alone and have each new test seed its own photos. That would not work well here: setUp runs before every test and always inserts the same three rows, so a test can add to the library but never take anything out of it. Moving the seeding out of setUp would solve that at the cost of repeating it in every case. Letting tests adjust a known starting library keeps the shared seeds and makes each case state only its difference.

Two small helpers, deletePhoto and redatePhoto, go through the content resolver just as photo does for its insert, and address a photo by its file path. The path is unique among the seeds, while the bucket id is not. Each helper asserts that exactly one row was affected. Without that, a mistyped path would match nothing, the library would stay as seeded, and the failure would surface later as a puzzling album count.

Take the deletion of /sdcard/Dogs/rex.jpg. Under the present provider the call returns 0 and the row is still there, so the picker would go on listing two albums. With the provider acting on the table, the call returns 1 and the only row of bucket "2" is gone. If /sdcard/DCIM/b.jpg goes as well, only a.jpg remains, and the list should hold a single album, Camera, with a count of 1. That one case covers both an album that disappears and an album that merely shrinks.

Now take a.jpg redated from 1000 to 4000. Today the update returns 0 and the date stays at 1000. Afterwards the row carries 4000, which is newer than rex.jpg at 3000, so Camera should come first with 2 photos and Dogs second with 1. Name order and bucket id order both still put Dogs on top when descending, so this arrangement separates them from date order. Ascending name order would also give Camera first here, but it is already ruled out by the existing test, so the two cases together are what pins the rule.

The same redated photo settles the order inside the album. Camera then holds a.jpg at 4000 and b.jpg at 2000, so the first row should be a.jpg, although it sorts before b.jpg by name and was inserted earlier. The new case opens the first album, picks its first photo, presses done and expects /sdcard/DCIM/a.jpg in the image_data extra. I read the path from the result because that is what the caller of the picker receives, and it identifies the photo without inspecting how a row is drawn.

Both new cases change the store before the gallery is built. I keep it that way deliberately: whether an open gallery notices a later change depends on how it loads and observes the store, which is a separate question, and the provider sends no change notifications. I am also relying on the gallery itself sorting by date taken; the existing comment about the newest album coming first says so, but the new case is what really puts it to the test, and a failure there would probably point at a real ordering fault rather than at the fixture.

Building the activity and idling the main looper is needed by all three tests, so it moves into openGallery, together with the comment explaining why the idle is there. The existing test calls it and keeps every assertion it has. Its comment on album order now admits that reverse name order gives the same result and points to the case that tells them apart. The comment in setUp mentions that the seeds are a starting point, and the description at the top of the file covers the two extra tests.

One thing to check is whether the gallery ever calls delete or update on the store itself, because those calls would now take effect in the tests. For a picker that seems unlikely, and if it did happen, acting on the rows would be closer to what a device does than silently reporting zero. Since each test registers a provider afresh and the seeds are inserted again in setUp, a deletion or a new date in one case should not leak into another.

@@ -2,9 +2,10 @@
  * Checks the gallery picker end to end against an in-memory SQLite content provider registered
  * under the media store authority. setUp registers the provider, seeds three photos in two buckets
  * and grants storage read permission, in that order, because the inserts reach the provider
- * through the content resolver. The test then opens the album list and checks album order and
+ * through the content resolver. The main test then opens the album list and checks album order and
  * counts, enters one album and picks a photo. It ends by pressing done and reading the picked file
- * path from the result intent.
+ * path from the result intent. Two more tests first delete seeded photos or change the date of one,
+ * and check that the albums and photos follow.
  */
 package co.renrara.morkva.ui.activity;
 
@@ -81,19 +82,19 @@
         }
 
         /**
-         * Rows are never removed; zero rows are reported.
+         * Removes the rows that match the selection, whatever the uri, and reports how many.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        /**
-         * Rows are never changed; zero rows are reported.
+            return images.delete("images", selection, selectionArgs);
+        }
+
+        /**
+         * Changes the rows that match the selection, whatever the uri, and reports how many.
          */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return images.update("images", values, selection, selectionArgs);
         }
     }
 
@@ -104,7 +105,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Bucket "1" (Camera) gets photos taken at 1000 and 2000, and bucket "2" (Dogs) gets one
         // at 3000. Dogs holds the newest photo, so it is listed first even though it was inserted
-        // between the Camera rows.
+        // between the Camera rows. These are the starting photos: a test may delete or redate some
+        // of them before it opens the gallery.
         photo("1", "Camera", 1000L, "/sdcard/DCIM/a.jpg");
         photo("2", "Dogs", 3000L, "/sdcard/Dogs/rex.jpg");
         photo("1", "Camera", 2000L, "/sdcard/DCIM/b.jpg");
@@ -127,6 +129,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Deletes the photo at the path, and fails unless exactly one row matched. */
+    private static void deletePhoto(String path) {
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path});
+        assertEquals(1, deleted);
+    }
+
+    /** Changes when the photo at the path was taken, and fails unless exactly one row matched. */
+    private static void redatePhoto(String path, long taken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path});
+        assertEquals(1, updated);
+    }
+
+    /** Opens the gallery on the photos the store holds now. */
+    private static GalleryActivity openGallery() {
+        // setup() drives create, start and resume. The idle then runs the work those steps posted
+        // to the main looper, such as loading the albums.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if the row has no such view.
@@ -137,14 +162,12 @@
 
     @Test
     public void theGalleryListsAlbumsAndReturnsThePickedPhoto() {
-        // setup() drives create, start and resume. The idle then runs the work those steps posted
-        // to the main looper, such as loading the albums.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = openGallery();
         RecyclerView albums = gallery.findViewById(R.id.rv_albums);
         // Three rows make two albums, because both Camera rows share bucket id "1".
         assertEquals(2, albums.getAdapter().getItemCount());
-        // Newest album first, with its photo count.
+        // Newest album first, with its photo count. Dogs before Camera is reverse name order too;
+        // albumsAndPhotosFollowTheDateTaken tells the two apart.
         assertEquals("Dogs", text(albums.getChildAt(0), R.id.tv_title));
         assertEquals("1", text(albums.getChildAt(0), R.id.tv_count));
         assertEquals("Camera", text(albums.getChildAt(1), R.id.tv_title));
@@ -169,4 +192,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals("/sdcard/DCIM/b.jpg", shadowOf(gallery).getResultIntent().getStringExtra("image_data"));
     }
+
+    @Test
+    public void deletedPhotosLeaveTheirAlbums() {
+        // Dogs loses its only photo and disappears; Camera loses one of its two and stays.
+        deletePhoto("/sdcard/Dogs/rex.jpg");
+        deletePhoto("/sdcard/DCIM/b.jpg");
+        RecyclerView albums = openGallery().findViewById(R.id.rv_albums);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Camera", text(albums.getChildAt(0), R.id.tv_title));
+        assertEquals("1", text(albums.getChildAt(0), R.id.tv_count));
+    }
+
+    @Test
+    public void albumsAndPhotosFollowTheDateTaken() {
+        // a.jpg goes from the oldest photo to the newest, ahead of rex.jpg at 3000, which brings
+        // Camera to the top.
+        redatePhoto("/sdcard/DCIM/a.jpg", 4000L);
+        GalleryActivity gallery = openGallery();
+        RecyclerView albums = gallery.findViewById(R.id.rv_albums);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Camera", text(albums.getChildAt(0), R.id.tv_title));
+        assertEquals("2", text(albums.getChildAt(0), R.id.tv_count));
+        assertEquals("Dogs", text(albums.getChildAt(1), R.id.tv_title));
+        assertEquals("1", text(albums.getChildAt(1), R.id.tv_count));
+
+        // Inside Camera, a.jpg now comes before b.jpg, so the first row returns its path.
+        assertTrue(albums.getChildAt(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = gallery.findViewById(R.id.rv_photos);
+        assertTrue(photos.getChildAt(0).performClick());
+        assertTrue(gallery.findViewById(R.id.ll_done).performClick());
+        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(gallery).getResultIntent().getStringExtra("image_data"));
+    }
 }
